The phone field on the add-member form mangles numbers that are pasted in a common written form. Pasting "138 0000 0000" or "138-0000-0000" leaves only nine digits, a number copied with +86, 86 or 0086 in front ends up wrong, and full-width digits look correct in the field but fail validation. A mobile number in any of these forms should end up in the field as its plain eleven digits, whether pasted or typed. Input over eleven digits is still cut at eleven, and the name field keeps its nine-character limit.

The phone text is shortened twice, and the two steps run in the wrong order. EndAlignedInput calls onValueChange with input.take(maxLength), and PhoneTextRow passes PHONE_MAX_LENGTH, which is 11, as that maxLength. Only afterwards does the page's lambda run value.filter(Char::isDigit).take(PHONE_MAX_LENGTH). The first cut therefore counts spaces, hyphens and a plus sign as if they were digits, and the filter cannot bring back what the cut has already dropped.

Take "138 0000 0000" pasted into an empty field. It has 13 characters, so the cut at 11 leaves "138 0000 00", and the filter turns that into "138000000". That is nine digits, and isValidMainlandPhone requires a length of 11. The user pasted a correct number and now has to notice that the last two digits are missing. Typing with the number keyboard rarely shows this, but keyboardType does not restrict what can be pasted.

The country code makes it worse. For "+8613800000000" the first cut leaves "+8613800000" and the filter yields "8613800000". Correcting the order alone would not help here, because the thirteen digits "8613800000000" would still be cut to "86138000000". That value has eleven digits, but it starts with 8, so the regex rejects it. The prefix has to be dropped before the cap is applied.

The third weakness is the choice of Char::isDigit. It accepts every Unicode decimal digit, including the full-width ones that occur in Chinese text. An eleven-digit number in full-width characters passes the filter unchanged and sits in the form looking right, yet the pattern in isValidMainlandPhone only allows [0-9]. The filter and the check disagree about what a digit is, and the user has no way to see why the number fails.

The first thing I do is stop EndAlignedInput from cutting anything. It is a shared input with no knowledge of which characters matter to its caller, so it is the wrong place for a length limit. It hands the text on as it is, and its maxLength parameter goes away. The alternative of passing a larger maxLength for the phone would only move the problem: any fixed raw length is a guess about how much punctuation or surrounding text a user copies.

The name row still needs a limit, and there a plain character cap is right. FormTextRow already receives maxLength, so it can apply take(maxLength) itself before calling its own onValueChange. The result for the name is the same as today, because the same cut happens with the same number, just one level higher. That also keeps FormTextRow's parameters as they are.

For the phone I want one function that turns raw text into the value kept in the form, and the page's lambda calls it. normalizePhoneInput first collects digits with digitToIntOrNull and appends the resulting Int, so a full-width digit becomes its ASCII counterpart and everything else is skipped. Then it removes a country code, and only then does it take PHONE_MAX_LENGTH characters. With that order the cap finally counts digits of the mobile number and nothing else.

I considered relaxing isValidMainlandPhone so that it tolerates separators, prefixes and other digit characters. That would let the form hold several spellings of one number, and the request would probably then send whichever spelling was entered. Normalising at the input keeps one spelling everywhere, and the validation rule can stay exactly as strict as it is.

Removing the prefix needs some care, because the lambda runs on every keystroke and not only on a paste. If "86" disappeared as soon as it was typed, the field would seem to swallow keys. So withoutCountryCode returns the text untouched while it has at most eleven digits. It also requires the remainder to start with 1, as every number accepted by the regex does, so that digits which merely begin with 86 are not shortened for no reason.

This rule also works for someone who types the code by hand. After eleven keystrokes the field holds "86138000000". The next 0 makes twelve digits, so the prefix goes and "1380000000" remains, and the last 0 completes "13800000000". Today the twelfth and thirteenth keystrokes are simply cut off and the number can never be finished without deleting the front.

With the new lines, "138 0000 0000" first becomes "13800000000", which has eleven digits, so neither the prefix step nor the cap changes it. "+8613800000000" becomes "8613800000000", loses 86 and ends as "13800000000". "008613800000000" has fifteen digits, loses 0086 and ends the same way. All three satisfy isValidMainlandPhone without any change to that function.

Some input stays ambiguous, and I leave it that way. Two numbers pasted together give the first eleven digits, which is also what the present code does when the first number has no separators. Text with unrelated digits in front of the number still gives a wrong value, and validation probably rejects most such cases. Searching the text for something that looks like a mobile number would be guesswork, and it would behave strangely while a user is still typing.

Two comments have to follow the code. The one on NAME_MAX_LENGTH says that EndAlignedInput enforces the limit, which is no longer true once FormTextRow does it. The one on PHONE_MAX_LENGTH should say that the cap counts digits after the country code is gone, since the order of these steps is the whole point.

A test should pin normalizePhoneInput with the spaced and hyphenated forms, the three prefixes, a full-width number, and a plain number that must come back unchanged. It should also check that "86" and "86138000000" are kept as typed, that "861380000000" becomes "1380000000", and that a longer run of digits without the prefix is still cut at eleven. For the name row, a ten-character text should still arrive as nine characters. The function is private to the file, so such a test probably has to go through the rendered field or wait until the helper is made internal.

@@ -78,15 +78,24 @@
 import org.json.JSONObject
 
 /**
- * Character limit for the name field, enforced in both the row's onValueChange and
- * EndAlignedInput.
+ * Character limit for the name field, enforced in both the row's onValueChange and FormTextRow.
  */
 private const val NAME_MAX_LENGTH = 9
 /**
- * Digit count of a mainland mobile number; it caps the phone input and matches the length checked
+ * Digit count of a mainland mobile number. normalizePhoneInput caps the phone input at this many
+ * digits, counted after separators and a country code are gone, and it matches the length checked
  * by isValidMainlandPhone.
  */
 private const val PHONE_MAX_LENGTH = 11
+/**
+ * Digits that the mainland country code leaves in front of a number written as +86, 86 or 0086.
+ * No mobile number starts with any of them, because its first digit is always 1.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+/**
+ * First digit of every mainland mobile number, used to tell a country code from other digits.
+ */
+private const val MOBILE_FIRST_DIGIT = '1'
 /**
  * Route passed to onNavigate for the QR-code add page, with the resolved bsId as its only
  * parameter.
@@ -246,8 +255,9 @@
                         value = form.value.phone,
                         cardBg = cardBg,
                         onValueChange = { value ->
-                            val digits = value.filter(Char::isDigit).take(PHONE_MAX_LENGTH)
-                            form.value = form.value.copy(phone = digits)
+                            // value is the raw text of the field, so a pasted number still has its
+                            // separators and country code here.
+                            form.value = form.value.copy(phone = normalizePhoneInput(value))
                         },
                     )
                 }
@@ -517,6 +527,36 @@
 }
 
 /**
+ * Reduces the text typed or pasted into the phone field to at most PHONE_MAX_LENGTH ASCII digits.
+ * The cap comes last, so separators and a country code never push out digits of the number itself.
+ * For example, "138 0000 0000", "138-0000-0000" and "+86 13800000000" all give "13800000000".
+ */
+private fun normalizePhoneInput(input: String): String {
+    // Full-width digits also count as digits, but isValidMainlandPhone only accepts 0-9, so each
+    // one is appended as its numeric value instead of the original character.
+    val digits = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull() ?: continue
+            append(digit)
+        }
+    }
+    return digits.withoutCountryCode().take(PHONE_MAX_LENGTH)
+}
+
+/**
+ * Expects digits only. Drops a leading country code when a mobile number follows it, and returns
+ * the text unchanged in every other case.
+ */
+private fun String.withoutCountryCode(): String {
+    // This runs on every keystroke, so up to PHONE_MAX_LENGTH digits are left as typed; otherwise
+    // "86" would vanish from the field as soon as it was entered.
+    if (length <= PHONE_MAX_LENGTH) return this
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { startsWith(it) } ?: return this
+    val number = removePrefix(prefix)
+    return if (number.startsWith(MOBILE_FIRST_DIGIT)) number else this
+}
+
+/**
  * Reads code first and uses status only as its default. {"status": "200"} gives 200, {"code":
  * "abc", "status": 200} also gives 200 because the unparsable code falls back, and a map with
  * neither key gives 0.
@@ -593,12 +633,12 @@
         EndAlignedInput(
             value = value,
             placeholder = placeholder,
-            maxLength = maxLength,
             keyboardOptions = keyboardOptions,
             modifier = Modifier
                 .padding(start = 15.dp)
                 .weight(1f),
-            onValueChange = onValueChange,
+            // Every character counts in a plain text row, so the raw input can be cut here.
+            onValueChange = { input -> onValueChange(input.take(maxLength)) },
         )
     }
     DividerLine(color = dividerColor, modifier = Modifier.fillMaxWidth(0.92f))
@@ -637,7 +677,8 @@
         EndAlignedInput(
             value = value,
             placeholder = "请输入",
-            maxLength = PHONE_MAX_LENGTH,
+            // The number keyboard does not restrict pasted text, so the caller's onValueChange has
+            // to expect any characters and any length.
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
@@ -654,16 +695,17 @@
 private fun EndAlignedInput(
     value: String,
     placeholder: String,
-    maxLength: Int,
     keyboardOptions: KeyboardOptions,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
 ) {
     val textColor = colorResource(R.color.color_000000)
     val placeholderColor = colorResource(R.color.color_C4C4C4)
+    // The input is handed on uncut: only the caller knows which characters count towards its
+    // limit, and cutting here would lose digits of a phone number pasted with separators.
     BasicTextField(
         value = value,
-        onValueChange = { input -> onValueChange(input.take(maxLength)) },
+        onValueChange = onValueChange,
         modifier = modifier,
         singleLine = true,
         textStyle = TextStyle(
